Operation infos keep their descriptor and the cached target class out of step with each other, depending on which constructor built them. With the name-based constructor, a String "class" field in the descriptor sets the cached class. With the Method-based constructor and the same descriptor, that field is ignored. Resetting with setDescriptor(null), or setting a descriptor that has no "class" field, leaves a class from an earlier descriptor in place. A descriptor with no "name" field can also fail with a NullPointerException instead of being rejected normally. All constructors and setDescriptor should accept, reject and cache in one consistent way.

Each of the two descriptor-taking constructors and setDescriptor carries its own copy of the descriptor acceptance logic. Three checks decide whether a descriptor is kept: the descriptor's own isValid, the operation descriptor validator from DescriptorValidatorFactory, and a "name" field equal to the operation name. The checks are the same every time, but the work done when a descriptor is accepted or replaced is not. That is where the copies have drifted apart.

The clearest case is currClass. In the name-based six-argument constructor, an accepted descriptor's String "class" field becomes currClass. In the Method-based constructor with a descriptor, the accepting branch only clones the descriptor. Its own comment says it does not read "class", so currClass keeps whatever Reflector returned. Two infos built for the same operation with the same descriptor can therefore disagree about the target class. The only difference is whether the caller passed a Method or a name.

setDescriptor has two more gaps. A null argument resets operDescriptor to the default, and the comment admits that currClass is left unchanged. The default descriptor is built from the name alone and probably has no "class" field, so after the reset currClass names a class the descriptor no longer mentions. Setting a valid descriptor without a String "class" field also keeps the previous currClass. After two calls, the first with class "Pump" and the second with no class, currClass still reads "Pump". A cache that outlives the descriptor it came from is simply stale.

The third problem is in the name check itself. Every copy writes descriptor.getFieldValue("name").equals(...), which dereferences the field value directly. Whether a descriptor without "name" ever gets that far depends on the operation descriptor validator, and that belongs to another package. I would rather not rely on it. If the validator lets such a descriptor through, the constructors throw a NullPointerException instead of falling back to the default, and setDescriptor throws a NullPointerException instead of the documented IllegalArgumentException.

I want one place that decides acceptance and one place each for the two outcomes. A private static isAcceptableDescriptor(descriptor, opName) keeps the existing order: isValid first, then the validator, then the name match. The order matters because the constructors today never call the validator on a descriptor whose isValid is false, and I do not want to change that. The name comparison reads the field into a local and requires it to be non-null before calling equals. A missing "name" is then treated exactly like a name belonging to another operation.

The two outcomes become installDescriptor and installDefaultDescriptor. installDescriptor stores a clone, as every accepting branch does now. It reads "class" from the supplied descriptor and sets currClass to that String, or falls back otherwise. installDefaultDescriptor builds the default from the given name and also resets currClass to the fallback.

The fallback needs a value of its own, which is why I add a private defaultClass field. For the Method-based constructors it holds Reflector.getClassName(operationMethod), computed once. Today the three-argument constructor computes it up to twice. For the name-based constructors it stays null, which is exactly what currClass is there today when no descriptor supplies a class.

With that in place, currClass always answers one question. It is the class named by the descriptor in use, or else the class known when the info was built. I also considered a smaller change: adding the "class" read to the Method-based accepting branch and clearing currClass on a null reset. That fixes the first symptom, but clearing to null on reset would be wrong for a Method-based info, which should go back to its reflected class. It also leaves three hand-copied condition chains ready to drift again. Pulling the logic into helpers is the only way to make the constructors and the setter provably agree.

The constructors and setDescriptor now differ only in what they do with a rejected descriptor. Both kinds of constructor still substitute the default silently for null or rejected input. setDescriptor still treats null as a reset and throws IllegalArgumentException with the same message key, JMXmd0014E, for a non-null descriptor that fails. The comments on the two descriptor-taking constructors, on setDescriptor and on the currClass field all describe the old behaviour, so each must be rewritten to match.

Here is one example under the current lines. Take the Method-based constructor with a Method stop and a descriptor whose "name" is "stop", whose "class" is "Pump", and which passes both validity checks. The descriptor is kept and currClass is whatever Reflector returned for the declaring class. With the new lines, currClass is "Pump", the same as the name-based constructor gives for that descriptor today. If the "name" is "start" instead, both old and new code install the default. currClass is then the reflected name, because installDefaultDescriptor sets it from defaultClass.

A second example starts with new ModelMBeanOperationInfo("stop", "", NONE, "void", ACTION, d), where d carries "class"="Pump". Calling setDescriptor(null) today gives a default descriptor while currClass stays "Pump". Afterwards it is null, matching an info built without a descriptor. If instead a valid descriptor for "stop" without a "class" field is set, currClass today stays "Pump", and afterwards it is null again. For a Method-based info it is the reflected name in both cases.

What callers observe through public methods does not change for inputs that work today. getName, getDescriptor, toString and the exception thrown by setDescriptor behave the same. The builder that creates operation infos from descriptors and the tests that build infos by name and check the name get the same results. The visible difference is currClass, which is package-private. Package code that reads it, probably the required model MBean when it resolves a target class, now sees the descriptor's class for Method-built infos and no longer sees stale classes after a reset. That is the point of the change.

Some edge cases need care. Field initializers run after super(), so assigning defaultClass in the constructor body happens after its null initializer, not before. In the copy constructor with a null inInfo, the descriptor argument is null, so the helper is never asked about a null descriptor. Every call site checks for null before calling isAcceptableDescriptor. A non-String "class" value such as an Integer falls back to defaultClass rather than being cast. An operation name of null with a descriptor that has a "name" simply fails equals and yields the default.

Tests should pin down several things. First, the Method-based constructor honours a String "class" field. Second, setDescriptor(null) restores currClass to null for a name-built info and to the reflected class for a Method-built one. Third, a later descriptor without "class" does not inherit the earlier class. Fourth, a descriptor lacking "name" produces the default descriptor in the constructors and an IllegalArgumentException from setDescriptor, never a NullPointerException. Finally, a mismatched name still yields the default descriptor whose "name" equals the operation name.

@@ -31,10 +31,16 @@
         JmxLog.getMessageCatalog("ModelMBean");
 
     /**
-     * Class name cached from a descriptor's "class" field when that field is a String, or from
-     * Reflector in the Method-based constructors; otherwise it stays null.
+     * Class name of the operation's target. It is the accepted descriptor's "class" field when
+     * that field is a String, and otherwise falls back to defaultClass.
      */
     String currClass = null;
+    /**
+     * Class name known at construction time: taken from Reflector in the Method-based
+     * constructors, null otherwise. currClass returns to it whenever the descriptor in use
+     * carries no String "class" field, including after a reset to the default descriptor.
+     */
+    private String defaultClass = null;
     /**
      * Assigned in every constructor branch and never set to null by the shown code; getDescriptor
      * and toString dereference it without a check.
@@ -49,7 +55,7 @@
     	// operation desired, so we don't set too many fields.
 
     	// Set defaults for names and types of descr...  values 
-    	operDescriptor = DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(name);
+    	installDefaultDescriptor(name);
     }
 
     
@@ -57,36 +63,20 @@
     ModelMBeanOperationInfo(String name, String description, MBeanParameterInfo[] signature, String type, int impact, Descriptor descriptor) {
         super(name, description, signature, type, impact);
 
-        // descriptor Check logic
-        if (( descriptor == null ) 
-        		|| ( ! descriptor.isValid() ))
-        {
-            // A null or self-invalid descriptor is silently replaced by the default here, whereas
-            // setDescriptor throws for an invalid one.
-            operDescriptor =
-                DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(name);
-        }
-        // Validate descriptor
-        else if (( DescriptorValidatorFactory.getOperationDescriptorValidator().isValidDescriptor(descriptor) == true)
-              && ( descriptor.getFieldValue("name").equals(name)))
-        {
-            // Stores the descriptor's clone rather than the caller's object; this branch is
-            // reached only when the validator accepts the descriptor and its "name" equals the
-            // operation name.
-            operDescriptor = (Descriptor) descriptor.clone();
-
-            // Save the "class" field
-            Object cn = descriptor.getFieldValue("class");
-            // An absent or non-String "class" field leaves currClass null.
-            if ( cn instanceof String )
-                currClass = (String)cn;
+        // descriptor Check logic: a null descriptor, or one that fails isValid, the operation
+        // descriptor validator or the "name" match, is silently replaced by the default here,
+        // whereas setDescriptor throws for a non-null one it rejects. A descriptor without a
+        // "name" field counts as naming another operation, e.g. "name"="stop" given for
+        // operation "start".
+        if (( descriptor != null ) && isAcceptableDescriptor(descriptor, name))
+        {
+            // Stores the descriptor's clone rather than the caller's object; its String "class"
+            // field, if any, becomes currClass.
+            installDescriptor(descriptor);
         }
         else
         {
-            // A descriptor that fails the validator or names another operation, e.g. "name"="stop"
-            // given for operation "start", is dropped in favour of the default.
-            operDescriptor =
-                DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(name);
+            installDefaultDescriptor(name);
         }
     }
 
@@ -96,10 +86,10 @@
         super(description, operationMethod);
 
         // descriptor null logic
-        currClass = Reflector.getClassName(operationMethod);
+        defaultClass = Reflector.getClassName(operationMethod);
         // Uses getName() because the operation name here comes from the Method through the
         // superclass constructor.
-        operDescriptor = DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(getName());
+        installDefaultDescriptor(getName());
     }
 
 
@@ -107,30 +97,19 @@
     ModelMBeanOperationInfo(String description, Method operationMethod, Descriptor descriptor) {
         super(description, operationMethod);
 
-        // save mtd name class, so we can use it in descriptor validation
-        currClass = Reflector.getClassName(operationMethod);
-
-        // descriptor check logic
-        if (( descriptor == null ) 
-         || ( ! descriptor.isValid() ))
-        {
-            operDescriptor =
-                DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(getName());
-            currClass = Reflector.getClassName(operationMethod);
-        }
-        // validate descriptor.
-        else if (( DescriptorValidatorFactory.getOperationDescriptorValidator().isValidDescriptor(descriptor) == true)
-              && ( descriptor.getFieldValue("name").equals(getName())))
-        {
-            // Unlike the name-based constructor, this branch does not read the descriptor's
-            // "class" field, so currClass keeps the reflective class name.
-            operDescriptor = (Descriptor) descriptor.clone();
+        // save mtd name class; it is the fallback whenever the descriptor in use names no class
+        defaultClass = Reflector.getClassName(operationMethod);
+
+        // descriptor check logic, the same as in the name-based constructor
+        if (( descriptor != null ) && isAcceptableDescriptor(descriptor, getName()))
+        {
+            // Like the name-based constructor, a String "class" field in the descriptor takes
+            // precedence over the reflective class name.
+            installDescriptor(descriptor);
         }
         else
         {
-            operDescriptor =
-                DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(getName());
-            currClass = Reflector.getClassName(operationMethod);
+            installDefaultDescriptor(getName());
         }
     }
 
@@ -168,33 +147,69 @@
     public
     void setDescriptor(Descriptor inDescriptor) {
 
-        // A null reset builds a fresh default from getName() but leaves currClass unchanged.
+        // A null reset builds a fresh default from getName() and returns currClass to the
+        // class known at construction time.
         if (inDescriptor == null)
         {
             // null means we reset values to a default uninitialized state.
-            operDescriptor =
-                DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(getName());
-        }
-        else if (( (inDescriptor.isValid() == false) 
-                || ( DescriptorValidatorFactory.getOperationDescriptorValidator().isValidDescriptor(inDescriptor) != true))
-              || ( ! inDescriptor.getFieldValue("name").equals(getName())))
-        {
-            // invalid descriptors are rejected on set
+            installDefaultDescriptor(getName());
+        }
+        else if ( ! isAcceptableDescriptor(inDescriptor, getName()))
+        {
+            // invalid descriptors are rejected on set, including one without a "name" field
             throw new IllegalArgumentException(mc.getMessage("JMXmd0014E", "Descriptor"));
         }
         else
         {
-            // If the new descriptor has no String "class" field, the previously cached currClass
-            // is kept.
-            operDescriptor = (Descriptor) inDescriptor.clone();
-
-            // do any cacheing, if necessary
-            Object cn =
-                inDescriptor.getFieldValue("class");
-
-            if ( cn instanceof String )
-                currClass = (String)cn;
-        }
+            // currClass follows the new descriptor's String "class" field, or falls back to the
+            // construction-time class when it has none.
+            installDescriptor(inDescriptor);
+        }
+    }
+
+    /**
+     * Applies the three checks every descriptor must pass before it is kept: its own isValid,
+     * the operation descriptor validator, and a "name" field equal to opName. A missing "name"
+     * field fails the last check instead of raising a NullPointerException.
+     */
+    private static
+    boolean isAcceptableDescriptor(Descriptor descriptor, String opName) {
+
+        if (descriptor.isValid() == false)
+            return false;
+
+        if (DescriptorValidatorFactory.getOperationDescriptorValidator().isValidDescriptor(descriptor) != true)
+            return false;
+
+        Object dn = descriptor.getFieldValue("name");
+
+        return ( dn != null ) && dn.equals(opName);
+    }
+
+    /**
+     * Keeps a clone of an accepted descriptor and sets currClass from its "class" field, or
+     * from defaultClass when that field is absent or not a String.
+     */
+    private
+    void installDescriptor(Descriptor descriptor) {
+
+        operDescriptor = (Descriptor) descriptor.clone();
+
+        Object cn = descriptor.getFieldValue("class");
+
+        currClass = ( cn instanceof String ) ? (String)cn : defaultClass;
+    }
+
+    /**
+     * Replaces the descriptor with a default one built from opName and returns currClass to
+     * defaultClass.
+     */
+    private
+    void installDefaultDescriptor(String opName) {
+
+        operDescriptor =
+            DefaultDescriptorFactory.createDefaultOperationDescriptorInstance(opName);
+        currClass = defaultClass;
     }
 
     public
